On the add-dish screen, the back arrow closes the page at once, so a half-entered dish (name, ingredients, method) is lost with a single stray tap. We want the user asked to confirm before leaving, by the arrow or the system back key, whenever anything has been entered, with a choice to stay and keep editing. An untouched form should still close without a question.

The arrow's click listener calls finish() directly, with no look at what the form holds. Everything the user has typed lives only in this screen until it is sent, so one accidental tap throws away a dish name, a list of ingredients and possibly a long method text. The system back key carries the same risk, and it is the easier one to hit by mistake, so protecting only the arrow would leave the larger half of the problem in place.

I want a single decision point for both ways out. Overriding onBackPressed() and having the arrow call it gives exactly that: the two routes cannot drift apart. The alternative of putting the dialog inside the arrow's listener would need a second copy for the key. A "press again to leave" toast would also work, but it gives no explicit way to stay and is easy to defeat with a quick double tap, so I prefer a dialog with two labelled buttons. The appcompat AlertDialog fits, since the screen is already an AppCompatActivity, and it only costs one import.

What counts as input should be any of the three things the user can fill in: the name, the ingredient list or the method. Take a form with the name "番茄炒蛋" and one ingredient. Today a tap on the arrow runs finish() and both are gone. With the change, the name is not empty, so the dialog appears; "退出" closes the screen and "继续编辑" dismisses the dialog with the form as it was. For an untouched form, all three checks come back empty, super.onBackPressed() runs, and the screen closes straight away, as it does now from the arrow. A form with only a method text also prompts, which matters because that is probably the longest thing to retype.

A name made only of spaces counts as input, because TextUtils.isEmpty does not trim. I accept that: an extra question is cheaper than a lost form. The dish page probably starts with an empty ingredient list; if it were prefilled, every exit would prompt, so that is worth checking. If something else closes the screen while the dialog is open, such as a pending save completing, the platform would log a leaked window, which I consider tolerable for so narrow a moment.

Callers need nothing new. The two screens that open this one, SscyjgActivity and WdcyActivity, use a plain startActivity and wait for no result, so a delayed or cancelled exit does not affect them. A test should pin down that an empty form closes with no dialog from both the arrow and the key, that each of the three inputs alone brings up the dialog, that the negative button leaves the activity running with its content, and that the positive button finishes it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,7 +60,8 @@
         }
         setContentView(R.layout.activity_edit_cy);
         back = findViewById(R.id.tjcy_back);
-        back.setOnClickListener(view -> finish());
+        // Same path as the system back key, so both ask before dropping unsaved input.
+        back.setOnClickListener(view -> onBackPressed());
         // A private EventBus instance, not the default one, so posts reach only subscribers
         // registered on this instance.
         eventBus = new EventBus();
@@ -102,6 +104,29 @@
         });
     }
 
+    // Reached from the back arrow and the system back key. An untouched form closes at once;
+    // otherwise the user has to confirm that the input may be dropped.
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddcyActivity.this)
+                .setTitle("提示")
+                .setMessage("菜肴尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // True as soon as the name, the ingredient list or the method text holds anything.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(addspFragment.getName())
+                || !addspFragment.getList().isEmpty()
+                || !TextUtils.isEmpty(addspFragment.getZuofa());
+    }
+
     private void tjcy() {
         RequestParams params = new RequestParams(Constants.ADDCY);
         // Token, nid and uid (sent as hid) come from shared preferences.
